The marketplace order detail screen shows only the first product photo, at thumbnail size, even when the order carries several. Someone checking an order against the item cannot see the other pictures or look at any of them closely.

Tapping the photo should open a larger view that starts at the first picture, shows which one of how many is on screen, and lets the user step forwards and backwards through all of them, going round at either end. Blank photo entries should be skipped, including when choosing the thumbnail. Otherwise the thumbnail should load as it does today.

The photo value of an order arrives as a JSON array in string form, so the server can already send more than one picture. The present code parses that array, takes `image.get(0).toString()`, hands it to Picasso and lets the array go out of scope. Whatever follows position zero is received and then dropped.

The thumbnail is also a dead end. `photoView` is looked up in `onCreate` and gets no listener there, so a tap has nothing to do. The two sales fragments, `SalesOrdersFragment` and `SalesShippingFragment`, start this screen with an `Intent`, so a seller probably comes here to check what has to be packed. That is exactly when a second angle or a closer look helps.

The data is already in hand, so I need no new request and no new parameter. I need to keep the whole list of addresses in a field, make the thumbnail tappable, and show the list somewhere with room for it. The thumbnail itself keeps showing the first picture.

The smallest alternative is to let each tap swap the thumbnail to the next picture. I decide against it because the picture stays small and nothing tells the user how many there are or which one is showing. A pager inside the page is the other obvious route, but that needs layout work and probably an adapter, which is a lot for a handful of pictures. A dialog gives me a title for the position, buttons for stepping and the system back key for closing, all from the appcompat library the screen already builds on.

The dialog holds a single `ImageView` created in code. An empty `ImageView` measures to nothing, so the dialog would collapse while a picture loads and jump open afterwards. I give it a minimum height of half the display height, which keeps the frame from collapsing between one picture and the next. The pictures are decoded no larger than the display, using `resize` with `centerInside`, and `onlyScaleDown` stops small ones from being blown up in memory.

Stepping needs some care, because an `AlertDialog` closes itself when one of its buttons is pressed. If I pass the listeners to the builder, the first press on an arrow shuts the viewer. So the builder gets null listeners, and I attach ordinary view listeners to the buttons after `show()`, since that is when `getButton` has something to return. The title has the opposite constraint: it must be set before the dialog is first shown, or the dialog is laid out without a title view and later calls have no effect. Loading the first picture and setting the title therefore happen before `show()`.

With three entries, say `["a.jpg","b.jpg","c.jpg"]`, the present lines load `a.jpg` and nothing else can be reached. Under the new lines `photoUrls` holds all three, the thumbnail still loads `a.jpg`, and a tap opens the viewer with the title "1 / 3". Pressing ">" gives (0 + 1) % 3, so index 1 and "2 / 3". Pressing "<" from the first picture gives (0 + 3 - 1) % 3, so index 2 and "3 / 3". Adding the size before subtracting keeps the value from going negative, which Java's remainder would otherwise pass straight through to the list.

Blank entries matter more once every entry can be loaded. Picasso throws `IllegalArgumentException` for an empty path, and the `catch` around the photo code only takes `JSONException`. Today `["","b.jpg"]` therefore fails with an exception nobody in that block handles. If I stored blanks as they are, any later blank would do the same in the middle of browsing. I filter them while reading the array, so that example gives a list with just `b.jpg`, which becomes the thumbnail, and the viewer says "1 / 1" without arrows.

An empty array today makes `get(0)` throw, and the result is a log entry with `photoView` left alone. I want to keep that outcome, so the reading method throws a `JSONException` itself when no usable entry remains. It goes to the same `catch`, and because the throw happens before the assignment finishes, `photoUrls` still holds what it had. A malformed string takes the same route, and a null photo skips the block entirely. In each case the list and the thumbnail stay in step, and a tap never opens pictures that belong to something other than what is displayed.

A refresh can bring a new list. I replace the field with a fresh list and never change an existing one in place, and the viewer works on the reference it took when it opened. If a late reply arrives while someone is browsing, the count and the index stay valid for the pictures on screen, and the next opening picks up the new set. Fast presses on the arrows are safe too, because Picasso cancels the earlier request when a new one is started for the same `ImageView`.

Before the first reply the list is empty, so a tap does nothing, which is better than an empty dialog. A second tap while the viewer is showing is ignored as well, otherwise a quick double tap could stack two dialogs and only the later one would remain in the field. When a picture fails to load, the viewer falls back to `banner_default`, the same drawable the thumbnail uses.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device with the viewer open would normally destroy the activity and leave a leaked window behind. I dismiss the viewer in `onDestroy` before calling the superclass. I do not restore it after recreation: the list itself has to be fetched again at that point, and reopening a dialog once a network reply arrives would feel abrupt.

For the labels I use "<" and ">" and a numeric title. They read the same in every language the app offers and need no new string resources. The weakness is that nothing on the page itself announces that the photo can be tapped. I accept that for now, because a hint would have to go into the layout and its translations.

A test should pin down the list handling first: three entries keep their order, a blank one disappears, and an array with nothing usable raises `JSONException` and leaves the earlier list untouched. On the screen itself I would check that a tap before the reply opens nothing, that the arrows wrap at both ends without closing the dialog, that a single picture shows no arrows, and that destroying the activity with the viewer open leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows the details of one marketplace order, identified by an id_transaksi intent extra.
  * loadOrderDetail posts that id with the account credentials and builds a MarketOrder from the
  * response's transaksi object. It then fills the status, names, address, invoice number, amounts,
- * payment method and VA number, and loads the first product photo with Picasso. Pulling to refresh
+ * payment method and VA number, and loads the first product photo with Picasso. Tapping that photo
+ * opens a dialog that steps through all product photos at a larger size. Pulling to refresh
  * runs the same request again. Both the success and error paths hide the loading dialog and stop
  * the refresh indicator, so the two spinners never stay on after a reply. attachBaseContext
  * applies the stored locale and the ViewPump wrapper before the activity is created.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,7 +34,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,13 @@
 
     private TextView statusView, productNameView, receiverView, addressView, invoiceView, priceView, shippingView, totalView, paymentMethodView, novaView;
     private ImageView photoView;
+    /**
+     * Photo URLs of the order shown, the first being the one in photoView. Empty until a reply
+     * brings photos; a later reply replaces the list and never changes it in place.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    private AlertDialog photoViewer;
+    private int viewerIndex;
     /**
      * Read once from the intent in onCreate and sent as the only order-specific parameter on every
      * load.
@@ -91,6 +103,12 @@
         paymentMethodView = findViewById(R.id.metodepembayaran);
         novaView = findViewById(R.id.nova);
         photoView = findViewById(R.id.foto);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer();
+            }
+        });
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
 
@@ -116,6 +134,97 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is attached to this activity's window and must not outlive it.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the non-blank entries of the photo array in their order. An array without any is
+     * reported as a JSONException, like a malformed one.
+     */
+    private List<String> readPhotoUrls(String photo) throws JSONException
+    {
+        JSONArray image = new JSONArray(photo);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < image.length(); i++) {
+            String url = image.get(i).toString();
+            // Picasso rejects an empty path with an exception.
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("No usable photo entry");
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the larger view at the first photo. Does nothing while no photos are loaded or the
+     * viewer is already showing.
+     */
+    private void openPhotoViewer()
+    {
+        if (photoUrls.isEmpty() || (photoViewer != null && photoViewer.isShowing())) {
+            return;
+        }
+
+        // A refresh replaces photoUrls, so the open viewer keeps the list it started with.
+        final List<String> urls = photoUrls;
+        final ImageView largePhoto = new ImageView(this);
+        // Keeps the dialog from collapsing while a photo is loading.
+        largePhoto.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(largePhoto);
+        if (urls.size() > 1) {
+            builder.setNegativeButton("<", null);
+            builder.setPositiveButton(">", null);
+        }
+        photoViewer = builder.create();
+
+        // The title has to be set before show(), otherwise the dialog has no title view to update.
+        viewerIndex = 0;
+        showViewerPhoto(urls, largePhoto);
+        photoViewer.show();
+
+        // Listeners given to the builder would close the dialog on every press, so the buttons
+        // get theirs here.
+        if (urls.size() > 1) {
+            photoViewer.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewerIndex = (viewerIndex + urls.size() - 1) % urls.size();
+                    showViewerPhoto(urls, largePhoto);
+                }
+            });
+            photoViewer.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewerIndex = (viewerIndex + 1) % urls.size();
+                    showViewerPhoto(urls, largePhoto);
+                }
+            });
+        }
+    }
+
+    private void showViewerPhoto(List<String> urls, ImageView largePhoto)
+    {
+        photoViewer.setTitle((viewerIndex + 1) + " / " + urls.size());
+
+        RequestCreator requestCreator = Picasso.get().load(urls.get(viewerIndex));
+        requestCreator.resize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        requestCreator.centerInside();
+        requestCreator.onlyScaleDown();
+        requestCreator.error(R.drawable.banner_default);
+        requestCreator.into(largePhoto);
     }
 
     /**
@@ -174,14 +283,15 @@
                             paymentMethodView.setText(marketOrder.getPaymentMethod());
                             novaView.setText(marketOrder.getVaNumber());
 
-                            // The photo field holds a JSON array in string form, and only its
-                            // first URL is used. A malformed string, or an empty array (where
-                            // get(0) throws), is only logged. If Picasso fails to load the URL,
-                            // banner_default is shown; a null photo leaves photoView unchanged.
+                            // The photo field holds a JSON array in string form. All its URLs are
+                            // kept for the viewer and the first one fills photoView. A malformed
+                            // string, or an array without a usable entry, is only logged. If
+                            // Picasso fails to load the URL, banner_default is shown; a null photo
+                            // leaves photoView and photoUrls unchanged.
                             try {
                                 if(marketOrder.getPhoto() != null) {
-                                    JSONArray image = new JSONArray(marketOrder.getPhoto());
-                                    RequestCreator requestCreator = Picasso.get().load(image.get(0).toString());
+                                    photoUrls = readPhotoUrls(marketOrder.getPhoto());
+                                    RequestCreator requestCreator = Picasso.get().load(photoUrls.get(0));
                                     requestCreator.error(R.drawable.banner_default);
                                     requestCreator.into(photoView);
                                 }
